Selection mode on the downloads screen can get out of step with its controls. If the activity is recreated while books are being selected, for example by rotation, the mode is still on, but the toggle button shows its normal label and the delete bar is not brought back. If the list turns out empty while the mode is on, the bar stays up and the toggle that would end the mode is hidden. The controls should match the mode after recreation, and an empty list should end selection mode and not let it start again.

Selection mode is a single flag, viewModel.isSelectionMode, but the user sees it through the label on binding.toggleButton and the position of binding.bottomBar. Today those two views change only inside toggleSelectionMode, at the moment the flag flips. Any other event that affects the flag or the views leaves them disagreeing. I find two such events: recreation of the activity, and a refresh that leaves nothing to list.

The first event is recreation. The flag lives in the view model, so it survives a rotation, while the button and the bar are inflated again with whatever the layout gives them. onCreate wires the toggle button's click listener and then goes straight on to the action bar, without looking at the flag. The activity may declare in its manifest that it handles some configuration changes itself, which I still have to check, but a change it does not handle will recreate it.

Take isSelectionMode equal to true before a rotation. Under the present lines the new button keeps its layout label and nothing brings the bar back, while the rows are probably drawn in selection mode, because the adapter seems to take its mode from the view model. The user taps the button expecting to start selecting. currentMode is true, so the else branch runs and the flag becomes false. Only a second tap brings up the cancel label and the bar.

The second event is an empty result. The branch in showBooks that handles it clears adapter and the RecyclerView's adapter and calls showEmptyState, which hides the toggle button. Neither step touches the flag or the bar. This can happen in ordinary use: the file header says that returning from an audiobook triggers another fetch, and the fetch runs on the IO dispatcher, so the user can enter selection mode before its result arrives. If the last download is gone by then, the result is empty.

With a bar of, say, 168 pixels in height, that case leaves the bar at translationY 0 over the empty state, with isSelectionMode still true and the toggle hidden. The bar offers to delete books that do not exist, and the button that would dismiss it is not there. With the new lines the same refresh sets the flag to false, puts the normal label back on the hidden button and slides the bar to translationY 168 over 300 milliseconds.

Both cases need the work of toggleSelectionMode in smaller pieces. Recreation needs the views brought into line with a flag that is already correct, and the empty list needs a move to a known value, not a flip. So I separate three jobs: deciding whether a toggle is allowed, changing the mode, and drawing the controls for a given mode. toggleSelectionMode keeps its name and signature, because DeleteOfflineDownloadsHandler takes this activity and calls it.

An obvious shortcut for recreation would be to call toggleSelectionMode from onCreate, perhaps after setting the flag to false so that it flips back to true. I reject that, because it writes a temporary wrong value into the view model only to get a side effect on two views. It would also play the slide again, although from the user's side nothing has changed. Drawing the controls directly from the flag says what is meant.

Another option is to reset the flag to false in onCreate, which would make the default controls correct. That is shorter, but it throws the user out of selection mode on every rotation, and keeping the flag in the view model suggests that it is meant to outlive the activity. I restore the controls instead. If the flag is false, onCreate leaves the views exactly as the layout defines them.

For the restored bar I reuse the same animation call with a duration of zero, not a direct assignment of translationY. The entering branch attaches ShowBarListener to the animation, and that listener probably takes care of the bar's visibility, so skipping it could leave the bar in place but invisible. A zero duration keeps the listener in the path and puts the bar at translationY 0 without a visible slide. The value 300 gets a name, since it now has to be told apart from the immediate case.

Ending the mode on an empty list creates a trap with the delete handler. It calls toggleSelectionMode, presumably to leave the mode once the deletion is under way or done, and I cannot assume whether that call comes before or after the empty result reaches the screen. If the toggle comes first, the flag is already false when showBooks runs, and its check skips the extra work. If the empty result comes first, a plain flip would turn false back into true and raise the bar over an empty list.

So toggleSelectionMode returns early when it would turn the mode on while the toggle button is hidden. In the bad order, the empty result sets the flag to false, the handler's call computes newMode as true, sees the hidden button and does nothing. Leaving the mode is never blocked. I test the button and not whether adapter is null, because adapter is also null before the first load, and a tap on a visible button at that point works today and should go on working.

In the empty branch I end the mode after adapter has been set to null. The safe call in the mode change then does nothing, so the discarded adapter does not have its selections cleared behind the back of any code that still holds it. When there is an adapter, the sequence stays as it is now: set selectionMode, call notifyDataSetChanged, and call clearSelections(false) only when leaving. The flag is still written after the adapter has been updated.

Two limits should be clear. Restoring the controls does not promise that individual ticks survive recreation, since that depends on where the adapter keeps them, which I would have to check separately. The distance for hiding the bar is still its measured height, so a bar that has not been laid out yet has height 0 and does not move. Nothing changes there, and an empty result normally arrives after layout. ZERO_VALUE stays public in the companion object, because several other classes read it.

A test should recreate the activity with the flag set and check that the button carries home_cancel_text, that the bar ends at translationY 0, and that a single tap leaves the mode. A second test should publish an empty state during selection and check that the flag is false and the toggle hidden. It should then call toggleSelectionMode once more and check that the flag is still false. An ordinary toggle in each direction with books listed should behave as it does today.

@@ -2,8 +2,9 @@
  * Lists the downloaded books in an ebook section and an audiobook section and lets the user select
  * and delete them. onCreate binds the views, wires the buttons and starts fetchLocalBooks on the
  * view model's IO dispatcher. The view model's liveData then drives showBooks, which rebuilds the
- * adapter or shows the empty state. Selection mode lives in the view model, and
- * toggleSelectionMode flips it and slides the bottom bar in or out. Opening an audiobook goes
+ * adapter or shows the empty state. Selection mode lives in the view model, so it outlives the
+ * activity; toggleSelectionMode flips it and slides the bottom bar in or out, onCreate brings the
+ * controls back when the mode is already on, and an empty list ends it. Opening an audiobook goes
  * through bookLauncher, whose result triggers another fetch.
  */
 package br.com.brisarix.goldebooks.ui.legacy.downloadmanager.activity
@@ -171,6 +172,13 @@
             toggleSelectionMode()
         }
 
+        // The view model keeps selection mode when the activity is recreated, but the button and
+        // the bar have just been inflated in their default state. They are brought into line at
+        // once, without the slide, because nothing changes from the user's point of view.
+        if (viewModel.isSelectionMode) {
+            renderSelectionControls(enabled = true, duration = BAR_NO_SLIDE_MS)
+        }
+
         // The custom toolbar's inner toolbar becomes the action bar, so the up arrow set here
         // leads to onSupportNavigateUp.
         setSupportActionBar(binding.toolbar.toolbar)
@@ -246,7 +254,7 @@
     /**
      * Fills the list with the view model's books in sections (collectDownloadItems); a tap on an
      * audiobook outside selection mode opens its chapters screen (bookLauncher); an empty list
-     * shows the empty state.
+     * ends selection mode and shows the empty state.
      */
     fun showBooks() {
         // Only the second and fourth arguments are given, so at most two sections result; for
@@ -257,6 +265,11 @@
         if (items.isEmpty()) {
             adapter = null
             binding.recyclerView.adapter = null
+            // The empty state hides the toggle, so a mode left on here could not be ended by the
+            // user and the delete bar would stay up with nothing to delete.
+            if (viewModel.isSelectionMode) {
+                changeSelectionMode(false)
+            }
             showEmptyState()
             return
         }
@@ -273,44 +286,65 @@
     }
 
     /**
-     * Flips selection mode. The adapter rebinds its rows, and the bottom bar slides to
-     * translationY 0 when entering or down by its own height when leaving, over 300 ms.
+     * Flips selection mode. Leaving always works; entering is ignored while the toggle button is
+     * hidden, because then the empty state is showing and there is nothing to select.
      */
     fun toggleSelectionMode() {
-        val currentMode = viewModel.isSelectionMode
-        val newMode = !currentMode
-
+        val newMode = !viewModel.isSelectionMode
+        // Deleting the last download can show the empty state, which ends selection mode, before
+        // the delete handler calls this. Flipping again would raise the bar over an empty list.
+        if (newMode && !binding.toggleButton.isVisible) {
+            return
+        }
+
+        changeSelectionMode(newMode)
+    }
+
+    /**
+     * Moves the adapter, the view model and the controls to the given mode. Without an adapter
+     * only the view model and the controls change.
+     */
+    private fun changeSelectionMode(enabled: Boolean) {
         adapter?.apply {
-            selectionMode = newMode
+            selectionMode = enabled
             // Every row is rebound so each one picks up the new mode.
             notifyDataSetChanged()
-        }
-
-        if (!currentMode) {
+            // Leaving selection mode clears the adapter's selections.
+            if (!enabled) {
+                clearSelections(false)
+            }
+        }
+
+        viewModel.isSelectionMode = enabled
+        renderSelectionControls(enabled, BAR_SLIDE_MS)
+    }
+
+    /**
+     * Draws the toggle label and the bottom bar for the given mode and changes no state. The bar
+     * moves to translationY 0 when enabled or down by its own height when not, over duration
+     * milliseconds.
+     */
+    private fun renderSelectionControls(enabled: Boolean, duration: Long) {
+        if (enabled) {
             binding.toggleButton.text = getString(R.string.home_cancel_text)
             binding.bottomBar.animate()
                 .translationY(0f)
-                .setDuration(300)
+                .setDuration(duration)
                 .setListener(ShowBarListener(binding.bottomBar))
         } else {
-            // Leaving selection mode clears the adapter's selections, if an adapter exists.
-            adapter?.clearSelections(false)
             binding.toggleButton.text = getString(R.string.activity_recovery_navigate_to_home_button_label)
             // The slide distance is the bar's measured height, so a bar that has not been laid out
             // has height 0 and does not move.
             binding.bottomBar.animate()
                 .translationY(binding.bottomBar.height.toFloat())
-                .setDuration(300)
+                .setDuration(duration)
                 .setListener(HideBarListener(binding.bottomBar))
         }
-
-        // Saved last, because both branches above read the old mode.
-        viewModel.isSelectionMode = newMode
     }
 
     fun showEmptyState() {
-        // The toggle is hidden, so selection mode cannot be entered when there is nothing to
-        // select.
+        // Hiding the toggle keeps the user from entering selection mode when there is nothing to
+        // select, and toggleSelectionMode checks it to turn down the same request from code.
         binding.toggleButton.isVisible = false
 
         binding.emptyState.root.visibility = View.VISIBLE
@@ -323,5 +357,11 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // How long the bottom bar slides when the user enters or leaves selection mode.
+        private const val BAR_SLIDE_MS = 300L
+
+        // Puts the bar in place at once when a recreated activity restores selection mode.
+        private const val BAR_NO_SLIDE_MS = 0L
     }
 }
